The file scan queue tests leave two promises of the stored summary unchecked. The first-entry-of-a-drive rule is only exercised for scan rules; nothing shows that file type rows follow it too, or that a scan carrying only file types leaves the rule summary empty. And the malformed-scan case only checks that the old rule rows survive, not that the computer's recorded last scan time stays at the last good scan. Both gaps would let a regression in the queue processor pass unnoticed, so the tests should pin them down.

The class comment states the contract: per computer one row per rule or file type and drive, the first entry of a drive winning, each scan replacing the last. Today `queuedScansAreStoredAndReplaced` sends a rule with two `C:` entries and checks that `1 C: 10 100` is kept, not `99 999`. File types get only one file type with one drive, so the duplicate-drive rule for `InvComputerFileTypesSummary` is never tried. A processor that deduplicates rule drives but not file type drives would still pass.

The second gap is in `malformedScanKeepsTheStoredSummary`. It stores a good scan at time 1000, posts a scan at 2000 whose drive entry lacks `NO_OF_FILES`, then waits on a scan of another computer to know the queue has moved past the bad one. Then it checks only the rule rows of `res`. The test comment says the malformed scan is not stored. If the processor wrote the status row before failing on the drive entry, `LAST_SUCCESSFUL_SCAN` would read 2000 while the summary still shows the 1000 scan, and the test would not notice.

For the second gap I need the current scan time of a computer as a plain value. `awaitScan` already runs that query inline. I will move the query into a small helper, `lastScan`, that returns the raw value. `awaitScan` will poll through it, and the malformed test will assert that `lastScan(res)` is still 1000 after the queue has handled the computer `res + 1`. I prefer this to calling `awaitScan(res, 1000L)` again. That call returns at once when the value is 1000, but when it is not, it only fails after ten seconds of polling with a message about a scan "not stored", which would mislead. A direct assertion fails at once and shows the value it found.

For the first gap I add a test, `fileTypeDrivesKeepTheirFirstEntry`. It posts one scan with an empty `FILE_SCAN_RULES_SUMMARY` and two file types: type 7 with `C:` 7/70, `C:` 8/80 and `D:` 2/20, and type 9 with `D:` 4/40. With `ORDER BY 1, 2` the expected rows are `7 C: 7 70`, `7 D: 2 20` and `9 D: 4 40`. The second `C:` entry of type 7 must be dropped. The `D:` drive shows up under both types, so the test also shows that dedup is per file type and not per computer. The rule summary for the computer must be empty. The existing test already posts an empty `FILE_TYPES_SUMMARY` array and expects no rows, so an empty rules array on the other side is a fair input.

Building nested file type objects inline gets noisy fast, as the first test shows. A `fileType(id, drives...)` helper next to `drive` keeps the payload readable. It builds a `DRIVE_SUMMARY` array from varargs in order, and order matters here because the first entry wins. It uses only `JSONObject` and `JSONArray`, which the file already imports. I leave the existing tests' inline payloads alone so their checks stay exactly as they are.

The new test follows the file's pattern. It takes a resource id from the same 800 million range via `System.nanoTime()`, waits with `awaitScan(res, 1000L)`, and in `finally` deletes the computer's rows from all three tables so a failure leaves nothing behind. It waits on the status row, so it depends on the processor writing the status in the same pass as the summaries. The existing tests rely on that too.

With the current processor behaviour I expect both checks to hold. The malformed scan should leave the status at 1000, matching the comment that it is not stored. File type drives should dedup like rule drives, per the class comment. If either fails, that is a real departure from the documented contract and not a test artefact.

Nothing outside the test class changes. `awaitScan` keeps its signature and its error message, and the existing assertions stay word for word. The malformed test only gains one assertion.

@@ -31,6 +31,14 @@
         return new JSONObject().put("LOGICAL_DRIVE", drive).put("NO_OF_FILES", files).put("TOTAL_SIZE", size);
     }
 
+    private static JSONObject fileType(int fileTypeId, JSONObject... drives) {
+        JSONArray summary = new JSONArray();
+        for (JSONObject d : drives) {
+            summary.put(d);
+        }
+        return new JSONObject().put("FILE_TYPE_ID", fileTypeId).put("DRIVE_SUMMARY", summary);
+    }
+
     private static void post(JSONObject payload) throws Exception {
         DCQueueData data = new DCQueueData();
         data.queueData = payload.toString();
@@ -39,7 +47,7 @@
 
     private static void awaitScan(long resourceId, long scanTime) throws Exception {
         for (int i = 0; i < 100; i++) {
-            Object t = TestServer.value("SELECT \"LAST_SUCCESSFUL_SCAN\" FROM \"InvComputerFileScanStatus\" WHERE \"COMPUTER_ID\"=?", resourceId);
+            Object t = lastScan(resourceId);
             if (t != null && ((Number) t).longValue() == scanTime) {
                 return;
             }
@@ -89,6 +97,31 @@
         }
     }
 
+    private static Object lastScan(long resourceId) throws Exception {
+        return TestServer.value("SELECT \"LAST_SUCCESSFUL_SCAN\" FROM \"InvComputerFileScanStatus\" WHERE \"COMPUTER_ID\"=?", resourceId);
+    }
+
+    /** File type rows follow the same rule as rule rows: per file type the first entry of a drive wins. */
+    @Test
+    public void fileTypeDrivesKeepTheirFirstEntry() throws Exception {
+        long res = 800_000_000L + System.nanoTime() % 100_000_000L;
+        try {
+            JSONObject payload = new JSONObject().put("RESOURCE_ID", res).put("LAST_SUCCESSFUL_FILE_SCAN", 1000L)
+                    .put("FILE_SCAN_RULES_SUMMARY", new JSONArray())
+                    .put("FILE_TYPES_SUMMARY", new JSONArray()
+                            .put(fileType(7, drive("C:", 7, 70), drive("C:", 8, 80), drive("D:", 2, 20)))
+                            .put(fileType(9, drive("D:", 4, 40))));
+            post(payload);
+            awaitScan(res, 1000L);
+            assertEquals(List.of("7 C: 7 70", "7 D: 2 20", "9 D: 4 40"), rows("InvComputerFileTypesSummary", "FILE_TYPE_ID", res));
+            assertEquals(List.of(), rows("InvComputerFileScanSummary", "RULE_ID", res));
+        } finally {
+            for (String t : new String[] {"InvComputerFileScanSummary", "InvComputerFileTypesSummary", "InvComputerFileScanStatus"}) {
+                TestServer.update("DELETE FROM \"" + t + "\" WHERE \"COMPUTER_ID\"=?", res);
+            }
+        }
+    }
+
     private static JSONObject scan(long resourceId, long scanTime, JSONObject drive) {
         return new JSONObject().put("RESOURCE_ID", resourceId).put("LAST_SUCCESSFUL_FILE_SCAN", scanTime).put("FILE_TYPES_SUMMARY", new JSONArray())
                 .put("FILE_SCAN_RULES_SUMMARY", new JSONArray().put(new JSONObject().put("RULE_ID", 1).put("DRIVE_SUMMARY", new JSONArray().put(drive))));
@@ -105,6 +138,7 @@
             post(scan(res + 1, 3000L, drive("C:", 1, 1)));
             awaitScan(res + 1, 3000L);
             assertEquals(List.of("1 C: 10 100"), rows("InvComputerFileScanSummary", "RULE_ID", res));
+            assertEquals(1000L, ((Number) lastScan(res)).longValue());
         } finally {
             for (String t : new String[] {"InvComputerFileScanSummary", "InvComputerFileScanStatus"}) {
                 TestServer.update("DELETE FROM \"" + t + "\" WHERE \"COMPUTER_ID\" IN (?, ?)", res, res + 1);
